Content spells out its parcel layout for lists twelve times, six on the writing side and six on the reading side. Reading also works only because the constructor arguments happen to be listed in the same order as the writes. Reordering those arguments looks harmless, yet it would silently swap playlists with genres or moods, and PaginationParams has the same trap with its two integers. The list layout should be stated in one place, and the read order should be explicit and independent of how the constructors are called. The parcel contents and the objects read back must stay exactly as they are.

Content crosses a Parcel by hand, and the parcel holds no field names, so the only thing tying the two sides together is order. Today each of the six lists gets the same two statements in writeToParcel: the size as an int, then a forEach that writes every element. The reading side repeats the mirror image six times, each line building a range from a count and mapping it through a CREATOR. That is one small convention stated twelve times.

The repetition is tedious, but the reading side has a worse weakness. The local function size() is really a read that advances the parcel, and it is called from inside the argument list of the Content constructor. The named arguments are evaluated in the order they are written, so the position of an argument decides which bytes it receives. Named arguments normally signal the opposite, that their order is free. The comment above size() has to explain this, which is a good sign that the code should carry the point itself.

A concrete case shows the danger. Suppose a Content has two playlists and no artists, and someone moves the artists argument above playlists to tidy the call. Both fields are lists of AudioContentCategory, so it still compiles. The reader then takes the 2 written for playlists as the artist count, and the two playlists come back as artists. Genres, moods and playlists each shift along by one as well: playlists gets the genres, genres gets the moods, and moods gets the artists. Nothing throws, because every count still sits in front of its own elements.

PaginationParams has the same shape in miniature. Its createFromParcel passes two readInt calls positionally, and both values are Int, so the type system cannot help there either. If the constructor parameters were ever reordered, a page with index 3 and count 25 would come back with index 25 and count 3, although writeToParcel would still write 3 first.

The approach is to separate reading from constructing. Every field is read into a local value, one statement per field, in the order writeToParcel writes them. Only then is the constructor called, with plain named values whose order really does not matter. The sequence becomes a list of statements, and people already expect the order of statements to mean something. PaginationParams gets the same treatment: index is read, then count, then both are passed by name.

For the repeated layout I want one function that writes a list and one that reads it, sitting next to each other as private extensions on Parcel. writeItems writes the size and then each item; readItems reads the count and then that many items through the creator it is given. Keeping the pair together means that whoever looks at one half sees the other. They stay private to the file, so they add nothing to what the rest of the program can call.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I am not using them, because they put a marker before each element so that nulls can be represented, and that changes the layout. A parcel should not live longer than the process pair that uses it, but there is no reason to alter the bytes in a change whose point is clarity. Generating the parcel code with a compiler plugin would go further still and would take the explicit CREATOR objects away, which is more than this problem asks for.

The nextPage flag stays a hand-written branch on both sides. It occurs once, so a generic helper for optional values would have a single user and would hide more than it saves. On the reading side the branch does move out of the constructor call into its own local, after artists, so that all seven reads sit in one visible sequence. The rule is unchanged: any nonzero flag means a PaginationParams follows, and 0 gives null with nothing further read.

Take two trending tracks, five empty lists and a next page with index 1 and count 20. The present lines write 2, the two tracks, five zeros, then the flag 1 followed by 1 and 20. With writeItems the sequence is the same: 2 and the two tracks from the first call, a single 0 from each of the next five, and the flag branch after that is untouched. Reading takes 2 and builds two AudioSource objects, takes five zeros and builds five empty lists, then sees a nonzero flag and reads index 1 and count 20. Both versions give an equal Content.

The edge cases deserve the same care. An empty list must still write only its 0. A count below zero gives an empty range today, and so an empty list, since 0 until a negative number has no elements. I keep the range-and-map form inside readItems so that this stays true; building the list with a size-based constructor would throw instead. The count must also be read once, before any element, and it is, because the range is built before map starts.

The helpers lean on types a little more than the inline code does. writeItems takes a list of Parcelable, and readItems takes a Parcelable.Creator. AudioSource and AudioContentCategory already have writeToParcel called on them and already expose a CREATOR, so they almost certainly satisfy both, but a compile is what confirms it. Since List is covariant, a list of either type can be passed without a cast. Code that constructs Content or PaginationParams directly, as the repositories do, is unaffected because neither constructor changes.

There is already a parcel test that builds a Content from a track, and a round trip is the right kind of check here. What I would want it to pin down is a Content in which all six lists have different sizes and distinguishable elements, so that any swap between the category lists shows up. It should also cover nextPage both present and null, with an index that differs from its count. The comment at the top of the file should mention where the list layout now lives, because that is where the next person adding a field will start.

@@ -1,7 +1,8 @@
 /*
  * Holds one browse result as separate lists of tracks and categories plus an optional cursor for
  * the next page, and copies it across a Parcel by hand. writeToParcel and createFromParcel must
- * keep the same field order, because the parcel holds no field names. The nested PageParams is
+ * keep the same field order, because the parcel holds no field names. The layout of a list is
+ * defined once, by writeItems and readItems at the end of this file. The nested PageParams is
  * mapped by Moshi, and PaginationParams is parceled on its own inside Content.
  */
 package com.fenriro.sdk.audiobrowser.data
@@ -49,7 +50,9 @@
          */
         companion object CREATOR : Parcelable.Creator<PaginationParams> {
             override fun createFromParcel(parcel: Parcel): PaginationParams {
-                return PaginationParams(parcel.readInt(), parcel.readInt())
+                val index = parcel.readInt()
+                val count = parcel.readInt()
+                return PaginationParams(index = index, count = count)
             }
 
             override fun newArray(size: Int): Array<PaginationParams?> {
@@ -65,18 +68,12 @@
      * playlists, genres, moods, artists. An empty list writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(trendingTracks.size)
-        trendingTracks.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(allTracks.size)
-        allTracks.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(playlists.size)
-        playlists.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(genres.size)
-        genres.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(moods.size)
-        moods.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(artists.size)
-        artists.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(trendingTracks, flags)
+        dest.writeItems(allTracks, flags)
+        dest.writeItems(playlists, flags)
+        dest.writeItems(genres, flags)
+        dest.writeItems(moods, flags)
+        dest.writeItems(artists, flags)
         // A 1 or 0 flag comes before nextPage so that the reader knows whether a PaginationParams
         // follows.
         if (nextPage != null) {
@@ -89,26 +86,31 @@
 
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
-            // Each call to size() reads the next int. The named arguments run in the order
-            // written, so each list reads its own count just before its elements. For example, two
-            // trending tracks are written as 2 and then two entries, and reading gives the range 0
-            // until 2, which makes two AudioSources.
-            fun size() = parcel.readInt()
+            // Every statement here advances the parcel, so these reads must stay in the order of
+            // writeToParcel. The constructor call below only passes the values on, and its
+            // arguments can be in any order.
+            val trendingTracks = parcel.readItems(AudioSource.CREATOR)
+            val allTracks = parcel.readItems(AudioSource.CREATOR)
+            val playlists = parcel.readItems(AudioContentCategory.CREATOR)
+            val genres = parcel.readItems(AudioContentCategory.CREATOR)
+            val moods = parcel.readItems(AudioContentCategory.CREATOR)
+            val artists = parcel.readItems(AudioContentCategory.CREATOR)
+            val nextPage = if (parcel.readInt() != 0) {
+                // Any nonzero flag means a PaginationParams follows. A 0 leaves nextPage null
+                // and reads nothing more.
+                PaginationParams.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
 
             return Content(
-                trendingTracks = (0 until size()).map { AudioSource.CREATOR.createFromParcel(parcel) },
-                allTracks = (0 until size()).map { AudioSource.CREATOR.createFromParcel(parcel) },
-                playlists = (0 until size()).map { AudioContentCategory.CREATOR.createFromParcel(parcel) },
-                genres = (0 until size()).map { AudioContentCategory.CREATOR.createFromParcel(parcel) },
-                moods = (0 until size()).map { AudioContentCategory.CREATOR.createFromParcel(parcel) },
-                artists = (0 until size()).map { AudioContentCategory.CREATOR.createFromParcel(parcel) },
-                nextPage = if (parcel.readInt() != 0) {
-                    // Any nonzero flag means a PaginationParams follows. A 0 leaves nextPage null
-                    // and reads nothing more.
-                    PaginationParams.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                trendingTracks = trendingTracks,
+                allTracks = allTracks,
+                playlists = playlists,
+                genres = genres,
+                moods = moods,
+                artists = artists,
+                nextPage = nextPage
             )
         }
 
@@ -117,3 +119,19 @@
         }
     }
 }
+
+/**
+ * Writes the size of the list and then each item. Two items are written as 2 and then two entries,
+ * and an empty list writes only 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list that writeItems wrote: the count first, and then that many items.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return (0 until readInt()).map { creator.createFromParcel(this) }
+}
